The feedback screen always opens on the suggestion form, even when the caller wants the user to land on the question list. Callers should be able to ask for a particular page when they start the screen. Starts that don't ask should behave exactly as today.

Today onCreate sets up the ViewPager with a FeedbackPagerAdapter and attaches the tab indicator, but it never chooses a page. The pager therefore always starts at position 0. Judging by onPageSelected, which treats position 1 as the second page, position 0 is probably the suggestion form. The screen is started from a navigation helper with a plain Intent on the activity class. A caller therefore has no way to send the user straight to the question list.

I want to add an optional int extra on the starting Intent, with public constants for its key and the two page positions so callers don't hard-code numbers. After the indicator is attached, onCreate reads the extra, defaulting to the suggestion page, and calls viewPager.setCurrentItem. I am calling setCurrentItem on the pager rather than the indicator because the pager's API is already in use here. The indicator is bound to the pager and probably follows its page changes on its own. A separate activity or a fragment argument would be heavier and would duplicate the paging this screen already has.

The extra is applied only when savedInstanceState is null. On recreation the ViewPager restores its own position, and re-applying the Intent would throw away the page the user moved to. Out-of-range values are checked against viewPager.getAdapter().getCount() and ignored, so a bad extra falls back to the current behaviour instead of relying on the pager's own clamping. Since the listener is already attached, selecting page 1 probably fires onPageSelected and hides the keyboard. That is harmless on a fresh screen. The existing Navigator call passes no extra, so it still gets page 0. A test should cover: no extra gives page 0, an extra of 1 gives page 1, an extra such as 5 or -1 gives page 0, and on recreation the restored page wins over the extra.

For example, an Intent with the extra set to 1 currently opens on page 0; afterwards it opens on page 1. An Intent with no extra opens on page 0 both before and after.

@@ -40,6 +40,14 @@
 		tabIndicator = (CustomTabPageIndicator) findViewById(R.id.activity_feedback_indicator);
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(this);
+
+		// 通过intent指定初始页面，重建时由ViewPager自行恢复当前页
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SUGGEST);
+			if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(page);
+			}
+		}
 	}
 
 	private void initFragments(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
 		questionFragment = savedInstanceState == null || question == null ? new QuestionFragment()
 				: (QuestionFragment) question;
 	}
+
+	/** 启动时显示的页面，取值为PAGE_SUGGEST或PAGE_QUESTION */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/** 意见反馈页 */
+	public static final int PAGE_SUGGEST = 0;
+
+	/** 问题列表页 */
+	public static final int PAGE_QUESTION = 1;
 
 	private ViewPager viewPager;
 
